PermissionFragment keeps its own copy of the host as a PermissionCallback, filled on attach and never cleared, only to serve the retry button. Simplify this so no separate host state is held. Retry taps must still reach an attached host, and a detached fragment must call nobody.

`onAttach` stores the context in `callback` when it implements `PermissionCallback`, and the retry listener calls `onRetryButtonClicked` through that field. The fragment already knows its context through the `context` property, so `callback` duplicates state that the framework maintains. The copy can also go stale: `onAttach` only ever assigns it, and nothing in that override resets it, so after a detach the field still refers to the old host. It takes a nullable field, its KDoc and a lifecycle override to support one call.

I cast at the point of use instead, with `context as? PermissionCallback` inside the listener. Clearing the field in `onDetach` would also fix the stale reference, but it adds one more override to keep a copy that is not needed. Casting `activity`, as the back button's use of it suggests, would probably work too. I prefer `context` because it is the same object that `onAttach` receives today, so the type check applies to the same host.

Take a fragment built with type `"audioAndStorage"` and flag `false`. On an attached host that implements `PermissionCallback`, a retry tap calls `onRetryButtonClicked("audioAndStorage", false)` under both the present and the new lines. On a host without the interface, `callback` is null today and the safe cast gives null afterwards, so neither makes a call, and the `!!` operands are not evaluated. The one difference is a click delivered after detach: today it still reaches the old host, whereas with `context` null it does nothing.

`onAttach` does nothing else beyond calling super, so the whole override can go, and the `Context` import goes with it. The header comment says that `onAttach` does the check, so it has to describe the check on each tap instead. A test should pin down the forwarded type and flag for an implementing host, silence for a host without the interface, and silence when the listener fires after the fragment is removed.

@@ -3,12 +3,11 @@
  * retry taps to the hosting activity. newInstance packs the texts, the permission type and the
  * never-ask-again flag into the arguments bundle. onCreate reads them back into fields, and
  * onCreateView hands the texts to the data-bound layout. onViewCreated then wires the retry and
- * back buttons, so taps reach the host only if it implements PermissionCallback, which onAttach
- * checks.
+ * back buttons. A retry tap reaches the host only if it implements PermissionCallback, which is
+ * checked on each tap.
  */
 package pk.brarira.main.ui
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,19 +38,7 @@
     private var type: String? = null
     private var isNeverAskAgain: Boolean? = null
 
-    /**
-     * Set only when the attaching context implements PermissionCallback; otherwise it stays null
-     * and retry taps do nothing.
-     */
-    private var callback: PermissionCallback? = null
-
     private lateinit var binding: FragmentPermissionBinding
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        if (context is PermissionCallback)
-            callback = context
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +75,9 @@
         requireView().findViewById<Button>(R.id.bRetry).setOnClickListener {
             // Sends the host the permission type and flag given to newInstance, so it can decide
             // how to ask again.
-            callback?.onRetryButtonClicked(this.type!!, this.isNeverAskAgain!!)
+            // Nothing happens if the host is not a PermissionCallback or the fragment is detached.
+            (context as? PermissionCallback)
+                ?.onRetryButtonClicked(this.type!!, this.isNeverAskAgain!!)
         }
         binding.ivBack.setOnClickListener {
             // Pops the activity's top back-stack entry. If activity is null, nothing happens.
